The tests pin down paging only for the case where 0 and 0 become page 1 and page size 20. Nothing checks that negative values are defaulted too, or that valid values reach the server unchanged. A mistake at the boundary of one, or a default applied too eagerly, would pass unnoticed. Add cases covering both sides of that boundary.

The only paging test today calls getTopContent(0, 0). It then checks that the first recorded request body contains "page=1&page_size=20". Its name promises that anything below one is sent as the defaults, but zero is the only such value it tries. The other side of the rule is not tested at all. The top-videos test does pass 1 and 2, but it only inspects the XML that comes back, not the body that was sent. So if the client defaulted every page size, or treated one itself as out of range, every test here would still pass.

I want two new cases next to the existing one, in the same style. They register an answer for Constants.METHOD_GET_TOP_CONTENT, make the call and look at the strings in requests. The first passes negative numbers, -3 and -1. Today that input is simply never exercised. Under the new test the body must contain "page=1&page_size=20", exactly as for zeros, which covers the whole "below one" range and not just its top end.

The second case checks pass-through. It makes two calls on one RawSolrinexApi instance: getTopContent(1, 1) and then getTopContent(3, 5). The first call sits exactly on the boundary, since one is the smallest value that should be kept as it is. The second is an ordinary value, which must appear as "page=3&page_size=5". I also assert that requests holds exactly two entries, so each index check reads the body of the matching call. That relies on the answer in answers serving more than one request and on requests being cleared between tests. Both are probably true of the stand-in server, since the existing tests use it the same way.

I could fold the negative values into the existing zero test, but each test here makes one point and carries one comment, so separate methods read better. I keep the recorded-body check as a substring match in the same "page=…&page_size=…" order the existing test uses. That way the new cases assume nothing more about the body layout than what is already pinned. I do not try values near an upper limit. Nothing in these tests suggests one exists, and inventing one would test guesses rather than behaviour.

The header comment currently lists "the defaults sent for page arguments" among the things covered. I widen that wording so it also names page arguments of one or more being sent as given. No existing assertion is touched or loosened. The new cases need no imports beyond assertEquals and assertTrue, which are already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Checks RawSolrinexApi against the local test server. It covers raw XML answers, a session check
- * made before anything is sent, refusal of a non-200 status, the need for a username, and the
- * defaults sent for page arguments.
+ * made before anything is sent, refusal of a non-200 status, the need for a username, the
+ * defaults sent for page arguments below one, and page arguments of one or more sent as given.
  */
 package com.solrinex.api;
 
@@ -79,4 +79,24 @@
         // 0 and 0 are sent as page 1 and page size 20, in that order within the recorded body.
         assertTrue(requests.get(0), requests.get(0).contains("page=1&page_size=20"));
     }
+
+    @Test
+    public void negativePageAndPageSizeAreSentAsTheDefaults() throws Exception {
+        answers.put(Constants.METHOD_GET_TOP_CONTENT, rsp("'stat':'ok'"));
+        new RawSolrinexApi(newValues()).getTopContent(-3, -1);
+        // Any value below one, not only zero, falls back to page 1 and page size 20.
+        assertTrue(requests.get(0), requests.get(0).contains("page=1&page_size=20"));
+    }
+
+    @Test
+    public void pageAndPageSizeOfOneOrMoreAreSentAsGiven() throws Exception {
+        answers.put(Constants.METHOD_GET_TOP_CONTENT, rsp("'stat':'ok'"));
+        RawSolrinexApi api = new RawSolrinexApi(newValues());
+        api.getTopContent(1, 1);
+        api.getTopContent(3, 5);
+        // One is the lowest value kept as it is, and larger values pass through unchanged.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("page=1&page_size=1"));
+        assertTrue(requests.get(1), requests.get(1).contains("page=3&page_size=5"));
+    }
 }
